The resource bar item recomposes every time the shared game state is replaced, even when nothing the bar displays has changed, and every time the tutorial moves on, even between two steps that have nothing to do with the overview. That is wasted work at the top of the main list, most noticeably while the game is paused and the clock stands still. The bar should recompose on its own only when a value it shows changes or when its highlight turns on or off. What it displays, its callbacks and the highlight rule must stay as they are.

Content begins by reading state.value.prison and reads state.value three more times for the inmate count, the capacity and the guard count. Each of these is a read of the whole GameState, so Compose records the composable as depending on the whole object. Any new GameState that is not equal to the last one invalidates Content, whether or not one of the twelve values handed to ResourceBar is different. The tutorial has the same flaw: tutorialStep.value is read directly, although only the answer to one yes-or-no question, whether the target is "overview", ever reaches the modifier.

Once Content runs again, ResourceBar has little chance of being skipped. The callbacks are built in place, SetSpeedAction among them, so the bar receives new objects along with identical numbers. Unless those action classes define equality, which I doubt, the call always looks changed. The waste therefore probably reaches the bar's own body and does not stop at this thin wrapper.

Take a game paused at 08:30 with 12 inmates, and let some part of the state that the bar does not show change. Today the read of state.value is invalidated, Content runs, and ResourceBar gets hour 8, minute 30 and 12 inmates again together with a new SetSpeedAction. With each value observed through its own derived state, the selectors are evaluated again, give 8, 30 and 12 as before, and Content is not invalidated. If the inmate count goes from 12 to 13 instead, that one derived value differs and the bar recomposes as it should.

The tutorial works the same way. Suppose a list of three steps where only index 0 targets the overview. Moving from 1 to 2 currently recomposes the bar to compute false twice; afterwards the derived result stays false and nothing happens. Moving from 0 to 1 turns true into false and still recomposes, so the highlight disappears on time. Index 3 is outside the list, getOrNull yields null, and the comparison is false both before and after, so a finished tutorial keeps the bar plain.

Remembering the callbacks is the other fix the code suggests, and I decide against it as the main measure. Content would still run for every state change, and skipping ResourceBar would then also depend on the modifier from tutorialHighlight comparing equal between calls, which I would have to check. Narrowing the reads deals with the cause. When a shown value does change, ResourceBar has to recompose anyway, so fresh callbacks cost nothing extra at that point and can stay as they are.

I also consider deriving just the prison object and the three counts. That is shorter, but prison probably carries fields the bar never displays, and a change in one of them would still invalidate the item. One small generic helper that takes a selector keeps each argument on a single line, infers its type from the property, and states exactly what is observed. Because the helper returns a value, it has no restart scope of its own, so its read counts for Content, which is the scope that must be invalidated. Composition compares derived results structurally by default, which suits plain values like these.

The remember keys matter. The helper keys on state, so an item built around a different State object gets a new derivation and does not keep following the old one. The highlight keys on both the step list and the step state for the same reason. The selectors capture nothing, so holding on to the first lambda is harmless. The gain has a limit: while the clock runs, every change of minute still recomposes the bar, and so does a parent that recomposes with a new item.

A test should count compositions of the item: none added when an undisplayed part of the state changes, one added when the minute or a head count changes, none for a step change that leaves the highlight off, and one when it flips. It should also pin that an out-of-range step index shows no highlight. The file's opening comment says the values are read from the shared state on each composition, so it has to describe the narrower observation instead.

@@ -1,6 +1,7 @@
 /*
  * Renders the top resource bar as an item of a lazy list, reading the prison clock, reputation,
- * speed, pause flag and head counts from the shared game state on each composition. Its three
+ * speed, pause flag and head counts from the shared game state. Each value is observed on its own,
+ * so a change elsewhere in that state does not by itself recompose the bar. Its three
  * callbacks are fresh action objects built from the same sound, view model, scope and snackbar
  * dependencies. The bar is highlighted while the current tutorial step targets the overview.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dalroza.yuzhang.data.GameState
 import com.dalroza.yuzhang.ui.components.PrisonAudioController
@@ -35,25 +38,29 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        val prison = state.value.prison
+        // Derived, so moving between two steps that both leave the bar plain does not recompose it.
         // getOrNull yields null when the tutorial index is outside the list, for example index 3
-        // of a three-step list, and a null step makes the highlight condition below false.
-        val step = tutorialSteps.getOrNull(tutorialStep.value)
+        // of a three-step list, and a null step makes the highlight condition false.
+        val highlighted = remember(tutorialSteps, tutorialStep) {
+            derivedStateOf {
+                tutorialSteps.getOrNull(tutorialStep.value)?.target == "overview"
+            }
+        }.value
         // onLockedSpeed gets only the sound player and lockedSpeedRequest, while the other two
         // callbacks also get the view model, scope and snackbar host.
         ResourceBar(
-            year = prison.year,
-            month = prison.month,
-            day = prison.day,
-            hour = prison.hour,
-            minute = prison.minute,
-            reputation = prison.reputation,
-            gameSpeed = prison.gameSpeed,
-            isPaused = prison.isPaused,
-            currentInmates = state.value.currentInmateCount,
-            totalCapacity = state.value.totalFacilityCapacity,
-            currentGuards = state.value.currentGuardCount,
-            maxGuards = prison.maxGuards,
+            year = observe { it.prison.year },
+            month = observe { it.prison.month },
+            day = observe { it.prison.day },
+            hour = observe { it.prison.hour },
+            minute = observe { it.prison.minute },
+            reputation = observe { it.prison.reputation },
+            gameSpeed = observe { it.prison.gameSpeed },
+            isPaused = observe { it.prison.isPaused },
+            currentInmates = observe { it.currentInmateCount },
+            totalCapacity = observe { it.totalFacilityCapacity },
+            currentGuards = observe { it.currentGuardCount },
+            maxGuards = observe { it.prison.maxGuards },
             speedBoostUnlocked = speedBoostUnlocked,
             onSetSpeed = SetSpeedAction(
                 sounds = sounds,
@@ -72,7 +79,15 @@
                 scope = scope,
                 snackbarHostState = snackbarHostState,
             ),
-            modifier = Modifier.tutorialHighlight(step?.target == "overview"),
+            modifier = Modifier.tutorialHighlight(highlighted),
         )
     }
+
+    /**
+     * Observes a single value of the game state. The calling scope is invalidated when the
+     * selected value changes, not whenever the game state is replaced.
+     */
+    @Composable
+    private fun <T> observe(select: (GameState) -> T): T =
+        remember(state) { derivedStateOf { select(state.value) } }.value
 }
